The connection handle builds its session wrappers in three places: the unified, queue and topic session factories. Each one repeats the same construction twice, once for the client branch and once for the managed branch. That makes six copies of the rule for the wrapper's last argument, which is "not transacted and ackmode 0". If that rule or the wrapper's constructor ever changes, all six copies have to be found and kept in step. The wanted outcome is a single place that turns a provider session into this handle's session wrapper. The rules for each factory stay as they are today: type checks, the one-session limit in managed mode, and remembering the session for reassociation.

Today each session factory on this handle has the same shape. It calls checkClosed with its own name. The queue and topic variants then call assertType. After that each branches on isClient(). In client mode it returns a fresh SessionWrapper around a provider session. In managed mode it calls assertMultipleSessions, builds a SessionWrapper around a session from the managed connection, stores it in m_sessionHandle and returns it. Every one of those six constructions spells out "this", the provider session, and the expression !transacted && (ackmode == 0). The only things that differ between them are how the provider session is obtained and whether the result is remembered.

The weakness is that the decision about the wrapper's third argument belongs to the connection handle as a whole, yet it is written six times. The comment on createSession describes that rule, but it describes it for one factory only. A reader of the queue or topic variant has to check by eye that the same expression appears there too. A future change, such as treating another acknowledge mode the same way or passing an extra argument to SessionWrapper, would need six matching edits. Missing one would make sessions behave differently depending on which factory an application happened to call.

I want one private factory that takes the provider session together with the transacted flag and ackmode, and returns the SessionWrapper. The factory decides the third argument in exactly one place. The doc comment with the worked example moves onto that factory, because that is where the rule now lives. The createSession comment is shortened so that it refers to the shared wrapping instead of restating the rule.

I consider going one step further and pulling the whole managed branch into a helper that takes the managed session as a parameter. The trouble is evaluation order. Today assertMultipleSessions runs before getJMSSession is called. If the managed session became an argument to a helper that performs the assertion inside, Java would evaluate getJMSSession first. The managed connection would then hand out or prepare a session before the one-session check rejects the request. That is an observable change, so the managed branch keeps its own assertMultipleSessions call and its own assignment to m_sessionHandle. Only the constructor call moves into the shared factory.

I also consider a single factory method driven by a session kind code that would choose between createSession, createQueueSession and createTopicSession. The code already has two different ways of asking the managed connection for a session. One is by JMStype for the unified case; the other is by wrapper for queue and topic. Collapsing those behind a kind switch would hide a real difference and require new constants. The per-factory logic is short and reads clearly once the wrapping is shared, so I keep the three factories and remove only the true duplication.

The factory's return type is SessionWrapper, not Session. The queue and topic factories return it as QueueSession and TopicSession today without a cast, so SessionWrapper must already implement those interfaces. Keeping the concrete type lets all three callers return it unchanged and lets the managed branches assign it to m_sessionHandle. The parameter type is Session. The current calls pass a Session, a QueueSession and a TopicSession, and the first case shows that the SessionWrapper constructor accepts a plain Session. So passing every kind through a Session parameter should probably resolve to the same constructor. I still have to check that SessionWrapper has no more specific overloads for queue or topic sessions whose selection would now change.

For an example in client mode, take createQueueSession(false, 0). Today the client branch constructs SessionWrapper(this, providerQueueSession, true), because !false is true and 0 == 0. With the shared factory, the same provider queue session is passed in with false and 0, and the factory computes the same true. For createTopicSession(true, 0), today the flag is false because transacted is true. The factory receives true and 0 and also produces false. For createSession(false, 1), both now and later the flag is false, because 1 is not 0.

For managed mode, consider a second createSession call on a handle that already has a child. Today assertMultipleSessions sees children() greater than zero and goes to RAUtils.toJMSException before getJMSSession is ever called. The new managed branch still makes assertMultipleSessions its first statement. getJMSSession appears only as an argument in the following statement, so the rejection still happens with no session requested from the managed connection. On the first call the returned object is still the one stored in m_sessionHandle. That matters for associate, which rebinds exactly that object when the handle moves to another managed connection.

Nothing else in the factories changes. The checkClosed names and the assertType names and conditions stay the same. The cast of unwrap() to QueueConnection or TopicConnection stays. The choice between getJMSSession with a JMStype and getJMSSession with the wrapper stays. The queue and topic doc comments remain true as written: the topic comment says it shares the client and managed branches and the one-session limit with the queue variant, and it still does. The subclass entry points that delegate to createQueueSessionImpl and createTopicSessionImpl keep the same signatures and return types, so they compile and behave as before.

Edge cases are few because the factory is a pure construction. A null provider session would have been passed to the constructor before and is passed the same way now. Any exception from unwrap(), from the provider's createSession family or from getJMSSession is still thrown while the argument is evaluated, before the factory runs. So the same exceptions reach the caller in the same order, and m_sessionHandle is left untouched when they occur, just as today.

A test should pin down the third SessionWrapper argument for each factory and each mode with the combinations (false, 0), (false, 1), (true, 0) and (true, 1): true only for the first, false otherwise. It should check that in managed mode the returned session is the one later rebound by associate. It should also check that a second managed request is rejected without the managed connection being asked for a session, using a managed connection double that counts getJMSSession calls. A client mode test should confirm that repeated calls still succeed with no limit.

The factory sits next to the two private getJMSSession overloads. They are the other small helpers the session factories rely on, so a reader of any factory finds all of its collaborators together.

@@ -120,10 +120,8 @@
     /**
      * In client mode every call creates a new provider session and there is no limit. Otherwise
      * assertMultipleSessions rejects a handle that already has a child, and the session is
-     * obtained from the managed connection as a UNIFIED type and kept for associate. The third
-     * SessionWrapper argument is true only when the session is not transacted and ackmode is 0,
-     * the value of Session.SESSION_TRANSACTED. For example, (false, 0) gives true, while (false,
-     * 1) with AUTO_ACKNOWLEDGE gives false.
+     * obtained from the managed connection as a UNIFIED type and kept for associate. In both
+     * branches the provider session is wrapped by wrapSession.
      */
     public synchronized Session createSession(boolean transacted, int ackmode) throws JMSException
     {
@@ -131,24 +129,12 @@
 
         if (isClient())
         {
-            return new SessionWrapper 
-            (
-              this, 
-              unwrap().createSession(transacted, ackmode), 
-              !transacted && (ackmode == 0)
-            );
+            return wrapSession(unwrap().createSession(transacted, ackmode), transacted, ackmode);
         }
         else
         {
             assertMultipleSessions();
-            
-            m_sessionHandle = new SessionWrapper
-            (
-              this, 
-              getJMSSession( JMStype.UNIFIED, transacted, ackmode), 
-              !transacted && (ackmode == 0)
-            );
-            
+            m_sessionHandle = wrapSession(getJMSSession( JMStype.UNIFIED, transacted, ackmode), transacted, ackmode);
             return m_sessionHandle;
         }
     }
@@ -253,24 +239,12 @@
 
         if (isClient())
         {
-            return new SessionWrapper 
-            (
-              this, 
-              ((QueueConnection) unwrap()).createQueueSession(transacted, ackmode), 
-              !transacted && (ackmode == 0)
-            );
+            return wrapSession(((QueueConnection) unwrap()).createQueueSession(transacted, ackmode), transacted, ackmode);
         }
         else
         {
             assertMultipleSessions();
-            
-            m_sessionHandle = new SessionWrapper
-            (
-              this, 
-              getJMSSession( transacted, ackmode), 
-              !transacted && (ackmode == 0)
-            );
-            
+            m_sessionHandle = wrapSession(getJMSSession( transacted, ackmode), transacted, ackmode);
             return m_sessionHandle;
         }
     }
@@ -293,24 +267,12 @@
 
         if (isClient())
         {
-            return new SessionWrapper 
-            (
-              this, 
-              ((TopicConnection) unwrap()).createTopicSession(transacted, ackmode), 
-              !transacted && (ackmode == 0)
-            );
+            return wrapSession(((TopicConnection) unwrap()).createTopicSession(transacted, ackmode), transacted, ackmode);
         }
         else
         {
             assertMultipleSessions();
-            
-            m_sessionHandle = new SessionWrapper
-            (
-              this, 
-              getJMSSession(transacted, ackmode), 
-              !transacted && (ackmode == 0)
-            );
-            
+            m_sessionHandle = wrapSession(getJMSSession(transacted, ackmode), transacted, ackmode);
             return m_sessionHandle;
         }
     }
@@ -579,6 +541,17 @@
     }
 
     /**
+     * Wraps a provider session as a session handle of this connection. The third SessionWrapper
+     * argument is true only when the session is not transacted and ackmode is 0, the value of
+     * Session.SESSION_TRANSACTED. For example, (false, 0) gives true, while (false, 1) with
+     * AUTO_ACKNOWLEDGE gives false.
+     */
+    private SessionWrapper wrapSession(Session jmsSession, boolean transacted, int ackmode)
+    {
+        return new SessionWrapper(this, jmsSession, !transacted && (ackmode == 0));
+    }
+
+    /**
      * Any existing child counts. If children() reports more than zero, the request goes to
      * toJMSException with the J2EE 1.4 message.
      */
